A document type markup object can be emptied with clear, but it cannot be put back into the state the no-argument constructor gives: one space before the name, the external id and the markup, and no whitespace before the closing tag. A parser that wants to reuse one object for the next declaration has to rebuild it or repeat those defaults itself. There is also a problem when a default-built object is cleared: clear releases the single default space instance, which every other default-built object still holds. Add a way to return an object to its defaults, and make sure neither emptying nor resetting releases that shared default space.

Today the no-argument constructor sets three fields to DEFAULT_WHITESPACE and the closing-tag field to CharArrayReference.NULL_REFERENCE. The four-argument constructor takes whatever it is given. The only way back to a known state is clear, and clear leaves every getter returning null, as the class comment says. Nothing restores the defaults. A caller who wants an object that behaves like a fresh one after a declaration has been handled must either construct a new instance or copy the four assignments from the constructor into its own code. The second choice is fragile, because the asymmetric closing-tag default is easy to get wrong.

The second issue sits in clear itself. Its only guard is a null check. It does not check identity, so on an object built with the no-argument constructor it calls release on DEFAULT_WHITESPACE three times: once for the markup field, once for the external id field and once for the name field. The javadoc on DEFAULT_WHITESPACE says plainly that this one instance is shared by the three defaulted fields of every object built that way. Whatever release does to a CharString, most likely dropping a reference count or returning a buffer, it is being done to an object that other live DocTypeMarkup instances still point at. A reset that works by clearing and then restoring defaults would make this worse. Each reset cycle on a default-built object would release the shared space three more times.

So I want two things. First, a public reset that releases the current pieces the way clear does and then puts the constructor's defaults back. Second, a release path that leaves DEFAULT_WHITESPACE alone. They belong together. Reset is the feature, and it is only safe to offer if releasing never touches the shared instance.

To keep the defaults in one place, I move the four assignments from the no-argument constructor into a private applyDefaults method. The constructor calls it, and so does reset. The comment about the closing tag having no whitespace by default moves with the assignments, so it still sits next to the line it describes. Another option was to keep the assignments in the constructor and have reset assign fresh values of its own, but then the defaults would live in two places and could drift apart.

For releasing, I replace the four if blocks in clear with calls to a small static releasePiece helper. It calls release only when the piece is non-null and is not the same instance as DEFAULT_WHITESPACE. After each call, clear still sets the field to null, in the same order as before: markup, closing tag, external id, name. Setting a field that is already null to null again does nothing, so clear stays idempotent as its javadoc promises. The comparison is by identity, on purpose. A caller who passes in their own CharString holding a single space owns that instance, and it must still be released as before. Only the one static object is spared.

I leave the release of NULL_REFERENCE as it is. It is probably also a shared constant, but it belongs to CharArrayReference, and its release behaviour is that type's contract, not this class's. Skipping it would change what clear does for every object built with the no-argument constructor or given NULL_REFERENCE explicitly, and nothing in this class says that release is wrong. Whether release on NULL_REFERENCE is a no-op is worth checking separately. It is not part of this change.

Here is an example with values. Take new DocTypeMarkup() followed by clear(). Today release runs on NULL_REFERENCE once and on DEFAULT_WHITESPACE three times, and all four getters then return null. With the new lines, release runs on NULL_REFERENCE once and never on DEFAULT_WHITESPACE, and all four getters still return null. Now take new DocTypeMarkup() followed by reset(). With the new lines, the getters for name, external id and markup return DEFAULT_WHITESPACE, the closing-tag getter returns NULL_REFERENCE, and DEFAULT_WHITESPACE has not been released at all.

A second example: an object built with the four-argument constructor from four distinct pieces a, b, c and d, then reset(). Each of a, b, c and d is released exactly once, because releasePiece sees non-null, non-default instances. The object then holds the no-argument defaults, not a, b, c and d again. That is deliberate. Restoring the constructor arguments would mean keeping references to pieces that have just been released. I say this in reset's javadoc so nobody expects otherwise.

The parser's usage pattern is to build a default object, call all four setters and then clear. That still releases exactly the four pieces it set, unless one of them is the very DEFAULT_WHITESPACE instance, which is unlikely because that field is private. The output bridge only reads the four getters, so it sees the same values as before. Public names, the getter spelled getWhiteSpaceBeforeClosingtag, and the constructors' signatures stay unchanged.

Some comments have to change with the code. The class header says clear calls release on each non-null piece and that getters return null until a setter runs again. Both become incomplete. Clear now skips the shared default space, and reset also repopulates the fields, so I reword that paragraph and mention reset. The javadoc on DEFAULT_WHITESPACE gains a sentence saying that clear and reset never release it, because that explains why the identity check exists. Clear's own javadoc gets a sentence about dropping the default without releasing it.

A test should pin down several things. After reset on a default-built object, the three getters return the very DEFAULT_WHITESPACE instance and the closing-tag getter returns NULL_REFERENCE. Clear followed by reset restores the same values. Clear on a default-built object never invokes release on the shared instance; a counting CharArrayReference can only observe this indirectly, so the practical check is that a second default-built object still yields a usable single space after the first is cleared. A caller-supplied piece is released exactly once by clear and not again by a second clear. Reset on a four-argument object releases each supplied piece once and yields defaults. Calling reset twice in a row must not release anything but NULL_REFERENCE the second time, because the fields then hold only the shared default and NULL_REFERENCE; the NULL_REFERENCE release on that second pass is the existing behaviour of clear and stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whitespace around the parts of a document type declaration: before the name, the
  * external id, the markup and the closing tag. By default the first three each hold one space and
- * the closing tag holds NULL_REFERENCE. clear calls release on each non-null piece and then nulls
- * the field, so every getter returns null afterwards until a setter runs again.
+ * the closing tag holds NULL_REFERENCE. clear calls release on each non-null piece other than the
+ * shared default space and then nulls the field, so every getter returns null afterwards until a
+ * setter or reset runs again. reset releases the same way and then restores the defaults.
  */
 package com.drabenix.parser.markup;
 
@@ -13,17 +14,13 @@
 {
 	/**
 	 * One instance shared by the three defaulted fields of every object built with the no-argument
-	 * constructor.
+	 * constructor or reset. clear and reset never release it, since other objects still hold it.
 	 */
 	private static final CharArrayReference DEFAULT_WHITESPACE = new CharString(" ");
 	
 	public DocTypeMarkup ()
 	{
-		m_whiteSpaceBeforeName         = DEFAULT_WHITESPACE;
-		m_whiteSpaceBeforeExternalId   = DEFAULT_WHITESPACE;
-		m_whiteSpaceBeforeMarkup       = DEFAULT_WHITESPACE;
-		// The closing tag gets no whitespace by default, unlike the other three parts.
-		m_whiteSpaceBeforeClosingTag   = CharArrayReference.NULL_REFERENCE;
+		applyDefaults();
 	}
 
 	public DocTypeMarkup ( CharArrayReference whiteSpaceBeforeName,
@@ -35,6 +32,17 @@
 		m_whiteSpaceBeforeExternalId   = whiteSpaceBeforeExternalId;
 		m_whiteSpaceBeforeMarkup       = whiteSpaceBeforeMarkup;
 		m_whiteSpaceBeforeClosingTag   = whiteSpaceBeforeClosingtag;
+	}
+
+	/**
+	 * Releases the current whitespace pieces as clear does and then puts back the values that the
+	 * no-argument constructor gives, so the same object can describe another declaration. An object
+	 * built with explicit pieces also gets these defaults, not the pieces it was built with.
+	 */
+	public void reset ()
+	{
+		clear();
+		applyDefaults();
 	}
 
 	
@@ -82,33 +90,45 @@
 	
 	/**
 	 * Releases and drops each whitespace piece in turn and skips fields that are already null, so
-	 * a second call to clear does nothing.
+	 * a second call to clear does nothing. The shared default space is dropped without being
+	 * released, because other objects still hold it.
 	 */
 	public void clear()
 	{
-		if (m_whiteSpaceBeforeMarkup != null)
+		releasePiece(m_whiteSpaceBeforeMarkup);
+		m_whiteSpaceBeforeMarkup = null;
+		
+		releasePiece(m_whiteSpaceBeforeClosingTag);
+		m_whiteSpaceBeforeClosingTag = null;
+		
+		releasePiece(m_whiteSpaceBeforeExternalId);
+		m_whiteSpaceBeforeExternalId = null;
+		
+		releasePiece(m_whiteSpaceBeforeName);
+		m_whiteSpaceBeforeName = null;
+	}
+	
+	/**
+	 * Calls release on a piece unless it is null or the shared default space.
+	 */
+	private static void releasePiece (CharArrayReference piece)
+	{
+		if (piece != null && piece != DEFAULT_WHITESPACE)
 		{
-			m_whiteSpaceBeforeMarkup.release();
-			m_whiteSpaceBeforeMarkup = null;
+			piece.release();
 		}
-		
-		if (m_whiteSpaceBeforeClosingTag != null)
-		{
-			m_whiteSpaceBeforeClosingTag.release();
-			m_whiteSpaceBeforeClosingTag = null;
-		}
-		
-		if (m_whiteSpaceBeforeExternalId != null)
-		{
-			m_whiteSpaceBeforeExternalId.release();
-			m_whiteSpaceBeforeExternalId = null;
-		}
-		
-		if (m_whiteSpaceBeforeName != null)
-		{
-			m_whiteSpaceBeforeName.release();
-			m_whiteSpaceBeforeName = null;
-		}
+	}
+	
+	/**
+	 * Sets the values that the no-argument constructor and reset start from.
+	 */
+	private void applyDefaults ()
+	{
+		m_whiteSpaceBeforeName         = DEFAULT_WHITESPACE;
+		m_whiteSpaceBeforeExternalId   = DEFAULT_WHITESPACE;
+		m_whiteSpaceBeforeMarkup       = DEFAULT_WHITESPACE;
+		// The closing tag gets no whitespace by default, unlike the other three parts.
+		m_whiteSpaceBeforeClosingTag   = CharArrayReference.NULL_REFERENCE;
 	}
 	
 	private CharArrayReference m_whiteSpaceBeforeName;
